The intruder list store hides its failures. If the stored list exists but cannot be read, it is treated as if it were missing, so the next capture overwrites every earlier entry with a one-entry list. A failed write is silent: adding gives callers no signal, and removing can report success while the file still holds the old entry. Streams stay open when a read or write fails partway. Looking up an app name can throw when the label is not a plain string. Failures should be logged, existing data kept, and callers told when saving failed.

The store keeps everything in one serialized string, and every operation reads that string, rebuilds a JSON array and writes the whole thing back. That makes the read step decisive. readIntruderData returns null when the file is absent, but it also returns null when the file exists and opening, deserializing or casting fails, because the catch is empty and s_data keeps its initial null. The javadoc says so: callers treat the two cases alike.

For addIntruder that sameness is dangerous. A null from the read sends it into the else branch, which starts from an empty JSONArray, appends the new entry and saves. Take a file holding three entries that cannot be read, because it is truncated or the read hits an I/O error. Today addIntruder writes a one-element array over it and the three earlier captures are gone for good, with nothing logged. Under the new lines the read failure reaches addIntruder as an exception, the method logs it, returns false and writes nothing, so the three entries stay on disk.

The rule I want is that a missing file means an empty list, and an unreadable file means stop. The code already acts that way for one kind of corruption. When the stored string is readable but is not valid JSON, new JSONArray throws, the catch in addIntruder prints the stack trace and nothing is saved. An unreadable file now gets the same treatment as unparseable JSON, so the two kinds of corruption no longer differ. I choose that over resetting the file, because resetting would throw away data the user may still recover, and the store has no way to tell a passing failure from lasting damage.

To make this work readIntruderData has to say which case it is in. It is private, so I can change its signature. It returns null only when the file does not exist, and otherwise it lets IOException and ClassNotFoundException propagate. A stored object that is not a String becomes an IOException with a short message instead of a ClassCastException from the cast. Since the method only has to report failures now, the empty catch goes away. A finally block closes the stream. Today, if readObject throws, ois.close() is skipped and the descriptor leaks.

saveIntruderData has the same two gaps. It swallows every exception, and when ObjectOutputStream's constructor or writeObject throws, neither the object stream nor the FileOutputStream under it is closed. It now returns a boolean, true only after the data is written and the stream closed. Failures are logged with Logger.e and the throwable, and a finally block closes whichever stream was opened. After a successful close I clear both locals so the finally block does not close them a second time. Closing goes through a small private helper over Closeable that logs close failures and does not throw, so a close error cannot hide the outcome that was already decided. That needs imports for Closeable and IOException.

With that result available, addIntruder can pass it on. I change its return type from void to boolean: true when the list is saved, false when the stored list could not be read or parsed, when building the entry failed, or when the write failed. Every existing caller uses it as a statement, for example the test that calls addIntruder and then checks loadIntruderMap, so those calls still compile and behave as before. The two branches built the same object and differed only in where the array came from, so I split the method into a read phase and a write phase. A failure in the first phase can then be logged as unreadable stored data rather than as a generic add failure. The javadoc that described the two branches would be false afterwards, so I rewrite it to state the new contract.

removeIntruder has a quieter bug of the same kind. It calls saveIntruderData, ignores the result, and returns whether kept is shorter than stored. With three entries stored, one match and a failed rewrite, it returns true today while the file still holds all three. Under the new lines it returns the save result combined with that comparison, with the save evaluated first so the rewrite still happens even when nothing matched, as the javadoc says. In the three-stored, one-match example the result is true only if the write succeeded. With no match it is still false. An unreadable file now arrives as an exception, reaches the existing catch and gives false, the same as today's null path. That catch logs through Logger.e instead of printStackTrace. I extend the javadoc's list of false cases.

loadIntruderMap needs no change. It already wraps the read in a catch that returns whatever the map holds, and an exception thrown before the loop leaves the map empty. A missing file still gives null and an empty map, and an unreadable file still gives an empty map, so its javadoc stays accurate. The fragment that lists captures and the tests that count entries see the same results as before.

getAppLabel has a separate crash risk. It casts the result of getApplicationLabel to String, but that method returns a CharSequence, and a label backed by styled resource text is not a String. The cast then throws ClassCastException out of a method whose contract is a label or an empty string. Calling toString on the CharSequence gives the same text for plain labels and no longer throws for styled ones. A null label maps to the empty string. The NameNotFoundException branch returns the empty string directly and logs a warning with the package name, which is better than an empty catch followed by a null check.

For the log calls I pass values through the format arguments rather than concatenating them into the message, so a file path containing a percent sign cannot break the formatting. The logger already appears in this class, so no new dependency is involved.

Some edge cases. A file that exists but is empty makes ObjectInputStream throw EOFException, which is now an unreadable file rather than a missing one, so add refuses to overwrite it. That is the intended trade: no capture is recorded until the file is dealt with, instead of history being lost silently. A file that holds a serialized null becomes an IOException as well. saveIntruderData never produces one, because ja.toString() is never null.

Tests should cover these behaviours. Write a non-serialized or truncated intruder_data file, call addIntruder, and check that it returns false and the file's bytes are unchanged. With no file present, addIntruder returns true and loadIntruderMap has one entry. removeIntruder on a matching path returns true and the entry is gone, and on a non-matching path it returns false. getAppLabel for an unknown package returns an empty string.

@@ -13,9 +13,11 @@
 
 import com.orhanobut.logger.Logger;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.util.HashMap;
@@ -29,13 +31,15 @@
      */
     public static String getAppLabel(Activity activity, String pkg) {
         final PackageManager pm = activity.getPackageManager();
-        ApplicationInfo ai = null;
+        ApplicationInfo ai;
         try {
             ai = pm.getApplicationInfo(pkg, 0);
         } catch (PackageManager.NameNotFoundException e) {
-
+            Logger.w("No installed package named %s", pkg);
+            return "";
         }
-        return (String) (ai != null ? pm.getApplicationLabel(ai) : "");
+        CharSequence label = pm.getApplicationLabel(ai);
+        return label != null ? label.toString() : "";
     }
 
     /**
@@ -64,73 +68,87 @@
     }
 
     /**
-     * Replaces the whole file with data; any exception is swallowed, so callers get no signal of
-     * success.
+     * Replaces the whole file with data. Returns true once the data is written and the stream
+     * closed; on any failure the exception is logged, the stream is closed and false is returned.
      */
-    private static void saveIntruderData(String data, Activity activity) {
-
-        FileOutputStream fout;
-        ObjectOutputStream oos;
+    private static boolean saveIntruderData(String data, Activity activity) {
+        FileOutputStream fout = null;
+        ObjectOutputStream oos = null;
         try {
             fout = new FileOutputStream(activity.getFilesDir() + "/intruder_data");
             oos = new ObjectOutputStream(fout);
             oos.writeObject(data);
             oos.close();
-        } catch (Exception ignored) {
-
+            oos = null;
+            fout = null;
+            return true;
+        } catch (Exception e) {
+            Logger.e(e, "Could not write intruder data");
+            return false;
+        } finally {
+            closeQuietly(oos != null ? oos : fout);
         }
-
     }
 
-    /**
-     * Appends one entry without checking for an existing entry with the same path. Both branches
-     * build the same object and differ only in starting from the stored array or from an empty
-     * one.
-     */
-    public static void addIntruder(String filepath, String pkg, Activity activity) {
+    private static void closeQuietly(Closeable stream) {
+        if (stream == null) {
+            return;
+        }
         try {
-            JSONArray ja;
-            String content_read = readIntruderData(activity);
-            if (content_read != null) {
-
-                ja = new JSONArray(content_read);
-                JSONObject obj = new JSONObject();
-                obj.put("filepath", filepath);
-                obj.put("pkg", pkg);
-                ja.put(obj);
-                Logger.json(ja.toString());
-                saveIntruderData(ja.toString(), activity);
-            } else {
-                ja = new JSONArray();
-                JSONObject obj = new JSONObject();
-                obj.put("filepath", filepath);
-                obj.put("pkg", pkg);
-                ja.put(obj);
-                Logger.json(ja.toString());
-                saveIntruderData(ja.toString(), activity);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+            stream.close();
+        } catch (IOException e) {
+            Logger.e(e, "Could not close intruder data stream");
         }
     }
 
     /**
-     * Returns null both when the file does not exist and when reading or casting fails, so callers
-     * treat the two cases alike.
+     * Appends one entry without checking for an existing entry with the same path, and returns
+     * true once the list is saved. A missing file starts a new list. If the stored list exists
+     * but cannot be read or parsed, nothing is written, so earlier entries are kept, and false is
+     * returned; false is also returned when the entry cannot be built or the write fails.
      */
-    private static String readIntruderData(Activity activity) {
+    public static boolean addIntruder(String filepath, String pkg, Activity activity) {
+        JSONArray ja;
+        try {
+            String content_read = readIntruderData(activity);
+            ja = content_read != null ? new JSONArray(content_read) : new JSONArray();
+        } catch (Exception e) {
+            Logger.e(e, "Stored intruder data is unreadable, not adding %s", filepath);
+            return false;
+        }
+        try {
+            JSONObject obj = new JSONObject();
+            obj.put("filepath", filepath);
+            obj.put("pkg", pkg);
+            ja.put(obj);
+            Logger.json(ja.toString());
+            return saveIntruderData(ja.toString(), activity);
+        } catch (Exception e) {
+            Logger.e(e, "Could not add intruder entry for %s", filepath);
+            return false;
+        }
+    }
+
+    /**
+     * Returns null only when the file does not exist. When the file exists but cannot be read or
+     * does not hold a string, throws, so callers can tell a missing list from an unreadable one
+     * and do not overwrite data they failed to read. The stream is closed either way.
+     */
+    private static String readIntruderData(Activity activity) throws IOException, ClassNotFoundException {
         if (new File(activity.getFilesDir() + "/intruder_data").exists()) {
+            FileInputStream fin = null;
             ObjectInputStream ois = null;
-            String s_data = null;
             try {
-                ois = new ObjectInputStream(new FileInputStream(activity.getFilesDir() + "/intruder_data"));
-                s_data = (String) ois.readObject();
-
-                ois.close();
-            } catch (Exception ignored) {
-
+                fin = new FileInputStream(activity.getFilesDir() + "/intruder_data");
+                ois = new ObjectInputStream(fin);
+                Object stored = ois.readObject();
+                if (!(stored instanceof String)) {
+                    throw new IOException("intruder_data does not hold a string");
+                }
+                return (String) stored;
+            } finally {
+                closeQuietly(ois != null ? ois : fin);
             }
-            return s_data;
         }
         return null;
     }
@@ -138,8 +156,9 @@
     /**
      * Drops every entry whose filepath equals the argument, copies the others into a new array,
      * and rewrites the file even when nothing matched. Returns true only if at least one entry was
-     * removed: with three stored and one match, kept has two, and 2 < 3 gives true. Returns false
-     * when there is no stored data or on any error.
+     * removed and the rewrite succeeded: with three stored and one match, kept has two, and 2 < 3
+     * gives true. Returns false when there is no stored data, when the stored list cannot be read
+     * or parsed, when the rewrite fails, or on any other error, which is logged.
      */
     public static boolean removeIntruder(Activity activity, String filepath) {
         try {
@@ -160,11 +179,11 @@
 
                 }
                 Logger.json(kept.toString());
-                saveIntruderData(kept.toString(), activity);
-                return kept.length() < stored.length();
+                boolean saved = saveIntruderData(kept.toString(), activity);
+                return saved && kept.length() < stored.length();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Logger.e(e, "Could not remove intruder entry for %s", filepath);
         }
 
         return false;
